The restore screen's download observer reacts to every value its LiveData emits. If the download result is emitted more than once, for example a retry that posts again into the same LiveData, the HUD is dismissed again and a new alert is stacked on top of the previous one. The caller's result LiveData also gets each value in turn. Callers need a way to say "handle only the first outcome, then stop listening", so that one download produces exactly one dialog and one forwarded result. Existing callers that construct the observer today must keep their current behaviour.

Today `onChanged` does its whole sequence for every Boolean it receives. It calls `a()` on `activity.progressHud` if the HUD exists. It then shows either the success dialog with `R.string.downloaded_file_` filled with the file name, or the alert with `R.string.deleting_file_failed`. Last, it posts the value to `result`. Nothing in the class ever detaches it from the LiveData it observes, so it stays registered until its lifecycle owner ends or the caller removes it by hand.

That is a problem for this observer because its work is not idempotent. Each call to `DialogUtils.showAlert` presumably opens a new dialog, so two emissions mean two dialogs on screen. Each call also posts to `result`, so whoever waits on `result` sees more than one outcome for what the user thinks of as a single download. The field comment on `result` even says it receives "the observed Boolean", singular, which only holds if exactly one value arrives.

The observer cannot tell on its own which LiveData it is attached to, so it needs that reference from outside. I will add a second constructor that takes a `LiveData source` as a fourth argument and keep it in a new public final field. The existing three-argument constructor delegates to it with `null`. A null source means "stay attached", which is exactly what happens today, so current callers behave as before. I prefer this to a boolean flag: a flag would still need the LiveData reference to act on, and having the source at all already says which mode the caller wants.

Inside `onChanged`, right after the `b_2.x` checks, I read `this.source`. If it is non-null I call `source.removeObserver(this)` before touching the HUD or showing anything. Detaching first matters. If the observer were removed only after the dialog, a value posted while the alert is being built would still be handed to this observer. Removing it during dispatch is safe, because LiveData walks its observers in a structure that tolerates removal during iteration. Dispatch also runs on the main thread, which `removeObserver` requires, so no thread switch is needed.

Another option is to keep a "handled" flag in the observer and simply return early on later calls. That avoids needing the source, but the observer would stay registered for nothing. It would also keep the activity and file info reachable through an observer that has no more work to do. Detaching from the real LiveData is cleaner and fits the API the file already uses through `androidx.lifecycle`. The only new import is `androidx.lifecycle.LiveData`, from the same package as the existing `MutableLiveData` and `Observer` imports.

Comments need care. The Javadoc on `result` becomes "each observed Boolean", with a note that a source limits it to the first one. The new field and the new constructor get short Javadoc explaining the one-shot meaning and that null keeps the old behaviour. The comment before `postValue` gets one sentence saying that in one-shot mode this is the only value `result` receives from this observer. The file's header comment still describes a single pass correctly, so it stays.

An example makes the difference concrete. Say the observed LiveData emits TRUE and then FALSE. With the three-argument constructor, today and afterwards: `a()` runs twice, the success dialog naming the file opens, then the failure alert opens on top of it, and `result` receives TRUE and then FALSE. With the four-argument constructor and that same LiveData as the source: the first emission detaches the observer, dismisses the HUD, shows the success dialog and posts TRUE. FALSE is never delivered to this observer, so no second alert appears and `result` holds TRUE.

Some edge cases remain. If the caller passes a source different from the LiveData it actually attaches to, `removeObserver` does nothing on that source and the observer keeps firing, the same as today. This is a caller error, and the Javadoc states that the source must be the observed LiveData. A null first emission is still treated as failure, as now, and in one-shot mode it also ends the observation. I am leaving that alone, since changing how null is read is a separate decision. The raw `LiveData` type matches the raw `MutableLiveData` and `Observer` already used here, so `removeObserver(this)` compiles under the same unchecked conventions.

A test should pin down both modes. In one, an observer built with the three-argument constructor and attached via `observeForever` receives two values, and `result` ends with the second one. In the other, the four-argument observer given the same LiveData as its source receives only the first value: `result` holds it, and `hasObservers()` on the source returns false after the first emission.

@@ -8,6 +8,7 @@
 
 import all.backup.restore.R;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,15 +26,30 @@
     public final RestoreActivity activity;
     public final FileInfo fileInfo;
     /**
-     * Receives the observed Boolean unchanged after the dialog is shown, whether or not it
-     * signalled success.
+     * Receives each observed Boolean unchanged after the dialog is shown, whether or not it
+     * signalled success. When a source is given, only the first one arrives here.
      */
     public final MutableLiveData result;
+    /**
+     * The LiveData this observer is attached to, or null. When non-null, the observer detaches
+     * from it on the first outcome, so later emissions show no further dialogs.
+     */
+    public final LiveData source;
 
     public RestoreFileDownloadObserver(RestoreActivity activity, FileInfo fileInfo, MutableLiveData mutableLiveData) {
+        this(activity, fileInfo, mutableLiveData, null);
+    }
+
+    /**
+     * Creates an observer that handles a single download outcome. The source must be the LiveData
+     * this observer is attached to. Passing null keeps the observer attached, exactly as the
+     * three-argument constructor does.
+     */
+    public RestoreFileDownloadObserver(RestoreActivity activity, FileInfo fileInfo, MutableLiveData mutableLiveData, LiveData source) {
         this.activity = activity;
         this.fileInfo = fileInfo;
         this.result = mutableLiveData;
+        this.source = source;
     }
 
     @Override
@@ -46,6 +62,12 @@
         b_2.x(activity, "this$0");
         b_2.x(fileInfo, "$fileInfo");
         b_2.x(result, "$result");
+        LiveData source = this.source;
+        if (source != null) {
+            // Detach before showing anything, so a value posted while the dialog is being built
+            // cannot reach this observer and stack a second dialog.
+            source.removeObserver(this);
+        }
         e_2 progressDialogHud = activity.progressHud;
         if (progressDialogHud != null) {
             progressDialogHud.a();
@@ -68,7 +90,8 @@
             DialogUtils.showAlert(activity, title, message);
         }
         // postValue delivers on the main thread later, so observers of result run after this
-        // method has returned and the alert is already up.
+        // method has returned and the alert is already up. With a source set, this is the only
+        // value result receives from this observer.
         result.postValue(bool);
     }
 }
